Items in the tree can only be moved by removing them and adding them again somewhere else. That loses everything beneath the moved item, because re-adding an item wraps it in a brand-new node with no children. The removed node also keeps pointing at its old parent. Nodes are always appended at the end, so siblings cannot be reordered. Handing a node that already sits in the tree to another parent leaves it listed under both. Handing a node to itself or to one of its descendants creates a loop that export and lookup never escape. Moving a subtree under a new parent, at a chosen position, should keep it whole and keep the tree consistent. Attempts that would create a loop should be refused.

The node class keeps a parent reference and a lazily created list of children. Structure changes go through two `addChild` variants and `removeNode`. `addChild(Item2)` always builds a fresh `TreeNode` around the content and passes it to `addChild(TreeNode)`. That method creates the list if needed, appends the node and sets its parent. `removeNode` looks the content up with `findNode`, then takes the found node out of its parent's list. It sets nothing on the removed node, so the node's `parent` field still points at the node it was just removed from.

I know the event broadcaster updates an item by calling `removeNode(resource)` on the root and then `addChild(resource)`. That pattern is the only way to "move" something today, and it loses data. The node that held the item, together with all its children, is thrown away, and a childless new node takes its place at the end of the root's list. Any hierarchy under the item disappears. Its position among its siblings is lost too.

Here is a concrete case. Suppose the root R has children A (content a) and B (content b), and A has a child C (content c). Moving a under b with the current tools means `R.removeNode(a)` and then `B.addChild(a)`. Afterwards R's children are [B] and B's children are [A']. A' is a new node with no children, so C is no longer reachable from R. The old A still has R as its parent, even though R no longer lists it.

`addChild(TreeNode)` has two further gaps. It never checks whether the node already has a parent. Adding a node that sits under X to Y leaves it in both lists, with `parent` set to Y. Export then emits that subtree twice, and removing it through X takes it out of Y's list and leaves it alive under X. The method also accepts `this` or one of this node's ancestors as the child. That produces a cycle, and both `findNode` and `buildResult` recurse into it without end.

I want a real move that keeps the subtree whole, so I will reparent the existing `TreeNode` instead of wrapping the content again. That needs four things. A node must be able to leave its current parent cleanly. Adding must be possible at a position. There must be a test for whether one node lies above another. And a single call must find a node by content and hang it somewhere else.

A private `detach` helper takes the node out of its parent's list and clears `parent`. `ArrayList.remove(Object)` relies on `equals`, and this class does not override it, so removal is by identity, exactly as in the current `removeNode`. A public `isAncestorOf(TreeNode)` walks up from the other node's parent and reports whether it meets `this`. It does not count the node itself. Callers check `n == this` separately, which keeps the method's meaning plain. An `indexInParent()` returns the node's position among its siblings, or -1 when it has no parent. Without it, a caller has to search `getParent().getChildren()` by hand to put a node back where it was or work out positions relative to a sibling.

The positional add is `addChild(int index, TreeNode n)`. It first rejects `n == this` and any `n` that is an ancestor of this node, throwing `IllegalArgumentException`. A loop is a programming error, and silently ignoring it would hide a lost update. It then calls `n.detach()`, creates the list if needed, and inserts. A negative index, or one beyond the current size, means append. `addChild(TreeNode)` becomes a call with -1, so its existing callers keep appending as before. I chose to clamp rather than let `ArrayList` throw `IndexOutOfBoundsException`. An index computed before a removal from the same parent can easily be one too large, and appending is the sensible answer in that case.

Detaching inside add has one consequence worth stating. Re-adding a node that is already a child of this same node moves it to the requested position instead of listing it twice. The broadcaster and the root setup only add freshly built nodes, which have no parent, so for them nothing differs. `detach` on a parentless node just sets `parent` to null again.

`removeNode` also changes in two ways. It now clears the removed node's parent, so the detached subtree no longer claims to belong to the tree. It also returns the removed node instead of `void`, or null when nothing matched or the node has no children list to search. Returning it lets a caller keep the subtree and insert it elsewhere later. The broadcaster calls `removeNode` as a plain statement, so the wider return type still compiles there.

On top of these sits `moveNode(Item2 content, TreeNode newParent, int index)`. It returns false when `newParent` is null, when the content is not found below this node, or when the target is the found node itself or lies inside its subtree. Otherwise it calls `newParent.addChild(index, n)` and returns true. Checking the loop case here, rather than only relying on the exception in `addChild`, gives callers a clean boolean for the common "drop onto own child" mistake. `findNode` only searches below `this`, so the root itself can never be moved, which is right. The new parent does not have to be in the same tree. That allows moving a subtree between two trees that share a broadcaster, and I see no reason to forbid it.

I considered changing `removeNode` and `addChild(Item2)` to keep the old node when the same content is added again. That would change what the broadcaster gets from its remove-then-add sequence, which it may rely on to reset an item. A separate, explicit move call leaves that path alone. The broadcaster could probably switch to it later.

With the new lines, the earlier example goes differently. `R.moveNode(a, B, 0)` finds A, sees that A is neither B nor above it, detaches A from R and inserts it at position 0 under B. R's children are then [B], B's are [A], A still has [C], and `A.getParent()` is B. `R.moveNode(a, C, -1)` returns false, because A is an ancestor of C. Calling `A.addChild(R)` directly now throws instead of building a loop. `B.indexInParent()` gives 0 after the move. `R.removeNode(c)` returns C with its parent cleared.

Tests should check that a moved node keeps its children and that its parent reference follows it. They should check that it disappears from the old parent's list and lands at the requested index, with an oversized or negative index appending. Moving onto self or a descendant should return false from `moveNode` and throw from `addChild`. `removeNode` should return the detached node with a null parent, and null for unknown content. Plain `addChild(TreeNode)` of a fresh node should still append to the end. Finally, a full `buildResult(true)` after a move should still produce each node exactly once.

@@ -47,12 +47,28 @@
 		return false;
 	}
 	
+	public boolean isAncestorOf(TreeNode other) 
+	{
+		for (TreeNode p = (other == null) ? null : other.getParent(); p != null; p = p.getParent()) 
+		{
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+	
 	
 	
 	public TreeNode getParent() {
 		return parent;
 	}
 
+	public int indexInParent() {
+		if (parent == null || parent.getChildren() == null)
+			return -1;
+		return parent.getChildren().indexOf(this);
+	}
+
 	public ArrayList<TreeNode> getChildren() {
 		return children;
 	}
@@ -64,6 +80,12 @@
 
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
+	}
+
+	private void detach() {
+		if (parent != null && parent.getChildren() != null)
+			parent.getChildren().remove(this);
+		parent = null;
 	}
 
 	
@@ -90,11 +112,24 @@
 	
 	public void addChild(TreeNode n) 
 	{
+		addChild(-1, n);
+	}
+	
+	public void addChild(int index, TreeNode n) 
+	{
+		if (n == this || n.isAncestorOf(this))
+			throw new IllegalArgumentException("a node cannot become a child of itself or of one of its descendants");
+		
+		n.detach();
+		
 		if (children == null) {
 			children = new ArrayList<TreeNode>();
 		}
 		
-		children.add(n);
+		if (index < 0 || index > children.size())
+			children.add(n);
+		else
+			children.add(index, n);
 		n.setParent(this);
 	}
 	
@@ -120,14 +155,32 @@
 	}
 	
 	
-	public void removeNode(Item2 content) 
+	public TreeNode removeNode(Item2 content) 
 	{
 		if (children == null)
-			return;
+			return null;
 		
 		TreeNode n = findNode(content);
 		if (n != null && n.getParent()!=null && n.getParent().getChildren()!=null)
+		{
 			n.getParent().getChildren().remove(n);
+			n.setParent(null);
+			return n;
+		}
+		return null;
+	}
+	
+	public boolean moveNode(Item2 content, TreeNode newParent, int index) 
+	{
+		if (newParent == null)
+			return false;
+		
+		TreeNode n = findNode(content);
+		if (n == null || n == newParent || n.isAncestorOf(newParent))
+			return false;
+		
+		newParent.addChild(index, n);
+		return true;
 	}
 	
 	@Override
